When a data format is opened on an installation that lacks the plug-in for one of its platforms, that platform's properties are dropped while reading. At most one warning appears, and the next save writes the format without them, so opening and saving destroys settings that another installation still needs. Properties of a platform that cannot be handled here should survive a read followed by a write of the same fields, in the existing XML layout. The warning stays as it is, platforms that can be handled behave as today, and reading again must not bring back leftovers from an earlier document.

The loss starts in readPlatformInfo. For each platform element it asks the provider for createPlatformSpecificInfo(platformName). If that returns an object, the properties are read into a SequencedHashMap and handed over. If it returns null, the code logs a warning unless the context already carries PlatformAttributeError, and then continues. On that path the properties are never read from the element, so nothing in memory remembers them.

The write side completes the damage. writePlatformInfo takes its list from getDefinedPlatforms() and writes exactly those, and it omits the whole platforminfo element when that array is empty. A platform that the reader skips probably never appears among the defined ones, since no PlatformSpecificInfo is ever set for it. Saving therefore produces a document that looks complete and is not.

Take a field whose platforminfo holds a platform named alpha, which the installation knows, and one named beta, which it does not. Under the present lines the read sets alpha on the provider, warns about beta and moves on. A write then yields a platforminfo element containing alpha only. If beta is the sole platform and the provider defines none, the array length is 0 and no platforminfo element comes out at all.

With the new behaviour the same read sets alpha exactly as before and also keeps beta's property map. The write emits alpha first and then beta, each as a platform element with its name attribute and its properties as children. In the beta-only case the element is written because something has been kept, even though the defined array is still empty. A different installation that has the beta plug-in can then pick its settings up again.

I keep the properties as a map and not as the DOM element. Holding an Element keeps its entire document reachable, and writing it back needs a second way of turning nodes into text. readProperties and writeProperties already form the pair used for known platforms, so sending the unknown ones through the same pair gives the same layout. The limit is that anything readProperties does not understand is still lost, just as it is for a known platform.

The harder question is where the kept maps live. The reading method is static, so the serializer instance is no place for them, and the read and write usually happen with different contexts, so SerializationContext does not carry them across either. What the two sides do share is the PlatformInfoProvider. I could ask for a new method on it, but that touches the provider type and everything implementing it, so a private registry keyed by provider keeps the matter inside this class.

That registry must not keep data formats alive, so it refers to providers weakly and drops an entry once its provider is collected. A plain WeakHashMap looks tempting but compares keys with equals and hashCode. If a provider defines those by content, two equal fields share one entry, and renaming a field can make its entry unreachable. The key therefore compares by identity and remembers the identity hash, which also allows removal after the referent has been cleared.

The values must not lead back to the provider, or the weak key is pointless. They hold a platform name and a map filled from XML, which presumably contains plain values, so I see no such path. Because the registry is static and shared by all serializers, its methods are synchronized. The lookup returns a fresh map of names, so writing works on its own copy and holds no lock while it builds the output.

Reading a second document into the same provider needs a clear rule. For known platforms the present lines only set what they find and clear nothing. I do not follow that for the kept ones, because nobody can see or remove them in an installation without the plug-in, and a leftover from an earlier document would surface in the next save. The kept set is cleared at the very start of every read, before checking whether platforminfo is present.

There is also the case where a kept platform later becomes defined on the provider, for instance because its information is set by other means. Writing both would give two platform elements with the same name, and the stale one would come last. The write therefore removes every defined name from its copy of the kept set first, so the live information wins and each name is written once.

The warning stays untouched, including its text and the rule that only the first unknown platform per context is logged. It still describes the situation correctly, since the attributes cannot be used here. The property under PlatformAttributeError also keeps its present content, because other code may look at it. Keeping the properties happens for every unknown platform, whether or not a warning is due, so a second or third missing plug-in is covered as well.

What callers notice is limited to the output. NormalizedFormatXML calls readPlatformInfo(section, fieldElm, cxt), and NormalizedFormatMTT calls writePlatformInfo with the root section; neither signature changes. Output for a provider that has met an unknown platform now contains that platform, after the defined ones even if the source had it earlier. A reader without the plug-in warns about such an element and carries on, which it already does today.

Two points remain to be checked in the rest of the program. One is that the provider given to the read is the same object that is given to the write; sections and fields are probably long-lived model objects, but a wrapper made per call defeats the lookup. The other is copying: a field duplicated in memory does not inherit the kept properties, while one copied by writing XML and reading it back does. Both cases fall back to today's loss, never to something worse.

A test should read alpha and beta with a provider that returns null for beta, write, and expect both platforms with beta's properties intact. Further cases are beta alone with nothing defined, two unknown platforms under one context with a single stored message, a second read without beta that leaves no trace of it, and beta defined after the read so that it appears once with the defined values. A case with two distinct providers that are equal to each other pins the identity comparison, and one with only known platforms pins the unchanged output.

@@ -5,7 +5,9 @@
  * matches. The static and shared helpers read and write platform-specific properties, field
  * attributes, namespace prefixes and field or section start tags. Output accumulates in a
  * StringBuffer that flush can drain to a Writer. The global ADD_XSI_TYPE flag decides whether
- * start tags carry an xsi:type attribute.
+ * start tags carry an xsi:type attribute. Properties of platforms without an installed plug-in
+ * are kept beside their provider on read and written back unchanged, so that opening and saving a
+ * format does not lose them.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -22,6 +24,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +88,14 @@
 	 */
 	public static boolean ADD_XSI_TYPE=true;
 
+	/**
+	 * Properties of the platforms that readPlatformInfo found in a document but for which the
+	 * provider could not create a PlatformSpecificInfo. writePlatformInfo puts them back. They are
+	 * held here because reading is static and the provider is all that a read and a later write
+	 * have in common.
+	 */
+	private static final UnreadPlatforms UNREAD_PLATFORMS = new UnreadPlatforms();
+
 	public DataFormatXML()
 	{
 		super();
@@ -219,9 +234,14 @@
 	/**
 	 * Makes two independent passes, platform-info and then field-attributes, and either element
 	 * may be absent. Each platform's properties go into a fresh SequencedHashMap that is handed to
-	 * the provider's PlatformSpecificInfo.
+	 * the provider's PlatformSpecificInfo. If the provider knows no such platform, the properties
+	 * are kept for writePlatformInfo instead.
 	 */
 	public static void readPlatformInfo(PlatformInfoProvider infoProvider, Element nd, SerializationContext cxt) {
+		// Clearing happens before the presence check: what an earlier document left behind cannot
+		// be seen or removed by the user, so it must not turn up in the next save.
+		UNREAD_PLATFORMS.clear(infoProvider);
+
 		Element platformInfoElm = getSingleChildElement(nd, PLATFORM_INFO_TAG);
 
 		if (platformInfoElm != null) {
@@ -231,12 +251,17 @@
 				String platformName = platformElm.getAttribute("name");
 
 				PlatformSpecificInfo platformInfo = infoProvider.createPlatformSpecificInfo(platformName);
+				// All platforms store their properties in the same layout, so they can be read even
+				// when the platform itself is unknown.
+				Map props = new SequencedHashMap();
+				readProperties(platformElm, props);
 				if (platformInfo != null) {
-					Map props = new SequencedHashMap();
-					readProperties(platformElm, props);
 					platformInfo.setProperties(props);
 					infoProvider.setPlatformSpecificInfo(platformInfo);
 				} else {
+					// Done for every unknown platform, whether or not it is the one logged below.
+					UNREAD_PLATFORMS.keep(infoProvider, platformName, props);
+
 					// The context property marks that the warning was already given, so only the
 					// first unknown platform per context is logged, and the stored message names
 					// that platform.
@@ -246,7 +271,8 @@
 						log.warn(msg);
 						cxt.setProperty("PlatformAttributeError", msg);
 					}
-					// Only this platform is skipped; the remaining platforms and field attributes are still read.
+					// Only this platform stays unset on the provider; the remaining platforms and
+					// field attributes are still read.
 					continue;
 				}
 			}
@@ -311,25 +337,42 @@
 	}
 
 	/**
-	 * Writes the platform-info element (omitted when no platforms are defined) and then field
-	 * attributes, in the layout readPlatformInfo expects.
+	 * Appends one complete platform element, in the same layout for known and unknown platforms.
+	 */
+	private void writePlatformElement(String platformName, Map props, StringBuffer buffer) {
+		buffer.append(startTagWithAttr(PLATFORM_TAG, "name", platformName));
+		writeProperties(buffer, props);
+		buffer.append(endTag(PLATFORM_TAG));
+	}
+
+	/**
+	 * Writes the platform-info element and then field attributes, in the layout readPlatformInfo
+	 * expects. The defined platforms come first, followed by those that the last read of this
+	 * provider had to keep unread. The platform-info element is omitted when there are neither.
 	 */
 	public void writePlatformInfo(PlatformInfoProvider infoProvider, StringBuffer buffer, SerializationContext cxt) {
 
 		String[] platforms = infoProvider.getDefinedPlatforms();
-		if (platforms.length > 0) {
+		Map<String, Map> unreadPlatforms = UNREAD_PLATFORMS.get(infoProvider);
+		// A platform may have been defined since the read. Its live information wins, and no name
+		// is written twice.
+		for (String platform : platforms) {
+			unreadPlatforms.remove(platform);
+		}
+
+		if (platforms.length > 0 || !unreadPlatforms.isEmpty()) {
 			buffer.append(startTag(PLATFORM_INFO_TAG));
 			for (String platform : platforms) {
-				buffer.append(startTagWithAttr(PLATFORM_TAG, "name", platform));
-
 				PlatformSpecificInfo platformInfo = infoProvider.getPlatformSpecificInfo(platform);
 				Map props = new SequencedHashMap();
 				// getProperties fills the supplied map, which writeProperties then emits as
 				// children of the platform element for readProperties to restore.
 				platformInfo.getProperties(props);
 
-				writeProperties(buffer, props);
-				buffer.append(endTag(PLATFORM_TAG));
+				writePlatformElement(platform, props, buffer);
+			}
+			for (Map.Entry<String, Map> unread : unreadPlatforms.entrySet()) {
+				writePlatformElement(unread.getKey(), unread.getValue(), buffer);
 			}
 			buffer.append(endTag(PLATFORM_INFO_TAG));
 		}
@@ -354,4 +397,90 @@
 			buffer.append(endTag(FIELD_ATTRIBUTES_TAG));
 		}
 	}
+
+	/**
+	 * Remembers, per provider, the properties of platforms that could not be handed to it. The
+	 * providers are referenced weakly, so an entry lasts no longer than the provider it belongs
+	 * to. Shared by every serializer in the JVM, hence the synchronized methods.
+	 */
+	private static final class UnreadPlatforms {
+
+		private final Map<ProviderRef, Map<String, Map>> platformsByProvider =
+				new HashMap<ProviderRef, Map<String, Map>>();
+		private final ReferenceQueue<PlatformInfoProvider> collectedProviders =
+				new ReferenceQueue<PlatformInfoProvider>();
+
+		/**
+		 * A platform name that occurs twice in a document keeps the properties read last.
+		 */
+		synchronized void keep(PlatformInfoProvider infoProvider, String platformName, Map props) {
+			removeCollected();
+			Map<String, Map> platforms = platformsByProvider.get(new ProviderRef(infoProvider, null));
+			if (platforms == null) {
+				platforms = new LinkedHashMap<String, Map>();
+				platformsByProvider.put(new ProviderRef(infoProvider, collectedProviders), platforms);
+			}
+			platforms.put(platformName, props);
+		}
+
+		/**
+		 * Returns the kept properties by platform name, in document order. The map is a new one on
+		 * every call, empty if nothing was kept, and the caller may change it.
+		 */
+		synchronized Map<String, Map> get(PlatformInfoProvider infoProvider) {
+			removeCollected();
+			Map<String, Map> toRet = new LinkedHashMap<String, Map>();
+			Map<String, Map> platforms = platformsByProvider.get(new ProviderRef(infoProvider, null));
+			if (platforms != null) {
+				toRet.putAll(platforms);
+			}
+			return toRet;
+		}
+
+		synchronized void clear(PlatformInfoProvider infoProvider) {
+			removeCollected();
+			platformsByProvider.remove(new ProviderRef(infoProvider, null));
+		}
+
+		private void removeCollected() {
+			Reference<? extends PlatformInfoProvider> ref = collectedProviders.poll();
+			while (ref != null) {
+				platformsByProvider.remove(ref);
+				ref = collectedProviders.poll();
+			}
+		}
+	}
+
+	/**
+	 * Weak map key that compares providers by identity. Two providers with equal content are still
+	 * different fields, and a provider's own hash code might change while it is being edited.
+	 */
+	private static final class ProviderRef extends WeakReference<PlatformInfoProvider> {
+
+		private final int hash;
+
+		ProviderRef(PlatformInfoProvider infoProvider, ReferenceQueue<PlatformInfoProvider> queue) {
+			super(infoProvider, queue);
+			hash = System.identityHashCode(infoProvider);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			// Once the provider is collected only the key itself matches, which is what
+			// removeCollected relies on.
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ProviderRef)) {
+				return false;
+			}
+			PlatformInfoProvider infoProvider = get();
+			return infoProvider != null && infoProvider == ((ProviderRef) other).get();
+		}
+	}
 }
